The shared cleanup after each news and collection test only deletes three hard-coded image names. Any other picture a test downloads, or a journal file next to uker.db, stays on disk. That file also keeps its directory and every parent directory from being removed. Meanwhile the cleanup deletes directories such as /data or /mnt/sdcard whenever they happen to be empty, even if they existed before the test started.

Cleanup should remove whatever the test itself produced in the image and database directories, whatever its name. It should remove only the directories the test created. The three known images should still always go.

Today `deleteFiles` does three things after every test. It deletes `UKER_DB`. It deletes `news_2003.png`, `school_101_1.png` and `school_101_2.png` from both `Utils.IMAGES_PATH` and `Utils.IMAGES_SAVE_PATH`. Then it calls `delete()` on a fixed list of eight directories, from the image directories up to `/data`. The comment above the image loop already admits the weakness: any other file left behind keeps its directory from being deleted. Once one directory survives, every parent in the list survives too, because none of them is empty any more.

That list of three names is a guess about what the tests write. It goes stale as soon as a test touches another school or another news item. Take a download named `school_101_3.png`. Under the present lines it stays in `IMAGES_PATH`. That directory cannot be deleted, so `/mnt/sdcard/UKER` and `/mnt/sdcard` stay as well. The next test class then starts with a picture already on disk, which can hide a missing download. The same holds for anything the database layer leaves beside uker.db in the databases directory, such as a journal file. Only `UKER_DB` itself is named, so that directory and the `/data/data/...` chain above it survive too.

The opposite problem sits in the directory loop. It removes `/mnt/sdcard`, `/data/data` or `/data` whenever they are empty, with no regard to whether the test made them. Under Robolectric these are real paths on the machine running the build. An empty `/mnt/sdcard` that existed before the run is deleted as if it were scratch.

The fix I want is to know what was there before. At the start of each test I note which of the eight directories exist. I also note every file already present in three directories: `IMAGES_PATH`, `IMAGES_SAVE_PATH` and the databases directory.

After the test, any file in those three directories that is not on the list is deleted, whatever its name. Then only directories missing from the list are deleted. The three known images keep their unconditional deletion. A copy of `news_2003.png` left by an earlier crashed run still disappears, exactly as now, so no test that relies on those names starting absent loses that guarantee. `UKER_DB` likewise stays an unconditional delete.

Where the snapshot happens matters. `Utils.copydb` probably creates the databases directory and its parents when it writes uker.db. If the snapshot ran after the copy, those directories would look pre-existing and would never be removed.

The obvious move is a separate `@Before` method, but JUnit 4 does not order `@Before` methods within one class, so it might run after `copyUkerDb`. I call the snapshot as the first statement of `copyUkerDb` instead. The name and signature of `copyUkerDb` stay as they are, in case a subclass refers to it. `letActivityThreadLaunchTabs` probably writes no files, so its position relative to the snapshot does not matter.

The snapshot lives in an instance field, a set of paths. JUnit builds a fresh test instance per test method, so the set never carries entries from a previous test. The field needs no clearing and can be `final`.

Paths are compared as `File.getPath()` strings. The code already builds paths as `Utils.IMAGES_PATH + name`, which suggests the constants end in a slash. `new File(dir).getPath()` drops a trailing slash, and `listFiles()` builds child paths from that same normalised parent. So the string I store for a file before the test and the one I compare after it match character for character.

A missing directory makes `listFiles()` return null. A small helper turns that into an empty array, so the loops stay plain for-each loops and no null check is repeated.

For the directories, the old fixed order was deepest first, which is what `delete()` on a non-empty directory needs. With the two image constants coming from elsewhere, I cannot be sure which, if either, is nested inside the other. So I collect the directories to remove and sort them by path length, longest first.

A child path is always longer than its parent's, so children go before parents regardless of how the constants are laid out. The lambda comparator fits this source level, since the subclasses already pass lambdas to `waitFor`. `Collections`, `HashSet` and `Set` become new imports. Only regular files are deleted from the watched directories; a subdirectory a test might create inside them is left alone rather than removed recursively.

Two examples show the difference. First, suppose none of the paths exist before a test, and the test downloads `school_101_3.png` into `IMAGES_PATH` alongside uker.db. Today that image survives, along with `IMAGES_PATH`, `/mnt/sdcard/UKER` and `/mnt/sdcard`. With the new lines the image is unlisted, so it is deleted. Every directory was absent at the start, so all of them are removed deepest first, as long as nothing else remains in them.

Second, suppose an empty `/mnt/sdcard` exists before the test and the test writes nothing there. Today it is deleted. With the new lines it was present at the snapshot, so it stays.

One consequence is deliberate. A directory or stray file left by an earlier crashed run is now treated as pre-existing and is kept, except for the three known images and uker.db. I prefer that to deleting things the test did not create. The header comment, the comment above the image loop and the directory comment all describe the old rule, so all three are reworded to state the new one.

Nothing a caller uses changes. `waitFor`, `rows`, `titles`, `pullDown`, `loadMore` and `share` keep their signatures and bodies, and `UKER_DB` keeps its name and value. To check the new behaviour, a test can write an extra file into `IMAGES_PATH`. It should then see, at the start of the next test, that the file is gone and that a directory which existed before the run is still there.

@@ -1,8 +1,10 @@
 /*
  * Base for the news and collection tests. UkerServer starts once per class, and before each test
  * uker.db is copied from a raw resource to the app's database path and the ActivityGroup tab hook
- * is set up. After each test the database, the known image files and any directories left empty
- * are removed. Helpers pump the main looper while polling for background results, read list rows
+ * is set up; just before the copy the files and directories already present are noted. After each
+ * test the database, the known image files, every other file that appeared in the image or database
+ * directories, and the directories the test itself created are removed. Helpers pump the main
+ * looper while polling for background results, read list rows
  * past headers and footers, fire the pull-to-refresh listeners through reflection, and go through
  * the share popup.
  */
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +47,17 @@
 	 */
 	static final String UKER_DB = "/data/data/com.evtetec.uker/databases/uker.db";
 
+	/** 测试可能建出的目录 */
+	private static final String[] DIRS = { Utils.IMAGES_PATH, Utils.IMAGES_SAVE_PATH, "/mnt/sdcard/UKER", "/mnt/sdcard",
+			"/data/data/com.evtetec.uker/databases", "/data/data/com.evtetec.uker", "/data/data", "/data" };
+
+	/** 测试会往里写文件的目录：测试后删掉其中新出现的文件 */
+	private static final String[] FILE_DIRS = { Utils.IMAGES_PATH, Utils.IMAGES_SAVE_PATH,
+			"/data/data/com.evtetec.uker/databases" };
+
+	/** 测试前已有的目录和文件（按 File.getPath()），清理时不碰 */
+	private final Set<String> existedBefore = new HashSet<String>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		UkerServer.shared();
@@ -49,6 +65,9 @@
 
 	@Before
 	public void copyUkerDb() throws Exception {
+		// Noted before the copy, which may create the database directory itself; JUnit does not order
+		// @Before methods, so this cannot be a separate one.
+		rememberExisting();
 		// A fresh copy before every test, so rows written by one test never reach the next.
 		Utils.copydb(RuntimeEnvironment.getApplication(), R.raw.uker_20131117, UKER_DB);
 	}
@@ -62,15 +81,29 @@
 	@After
 	public void deleteFiles() {
 		new File(UKER_DB).delete();
-		// Only these three images are removed; any other file left behind keeps its directory from
-		// being deleted below.
+		// These three images are removed even when an earlier run left them behind.
 		for (String name : new String[] { "news_2003.png", "school_101_1.png", "school_101_2.png" }) {
 			new File(Utils.IMAGES_PATH + name).delete();
 			new File(Utils.IMAGES_SAVE_PATH + name).delete();
 		}
-		// 目录空了才删得掉
-		for (String dir : new String[] { Utils.IMAGES_PATH, Utils.IMAGES_SAVE_PATH, "/mnt/sdcard/UKER", "/mnt/sdcard",
-				"/data/data/com.evtetec.uker/databases", "/data/data/com.evtetec.uker", "/data/data", "/data" }) {
+		// Any other file that appeared during the test goes too, whatever its name; files that were
+		// there before the test are left alone.
+		for (String dir : FILE_DIRS) {
+			for (File file : filesIn(dir)) {
+				if (file.isFile() && !existedBefore.contains(file.getPath())) {
+					file.delete();
+				}
+			}
+		}
+		// 只删测试建的目录，先子后父（路径长的先删）；目录空了才删得掉
+		List<String> created = new ArrayList<String>();
+		for (String dir : DIRS) {
+			if (!existedBefore.contains(new File(dir).getPath())) {
+				created.add(new File(dir).getPath());
+			}
+		}
+		Collections.sort(created, (a, b) -> b.length() - a.length());
+		for (String dir : created) {
 			new File(dir).delete();
 		}
 	}
@@ -132,4 +165,24 @@
 		// Intent.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** 记下测试前已有的目录和 FILE_DIRS 里的文件 */
+	private void rememberExisting() {
+		for (String dir : DIRS) {
+			if (new File(dir).exists()) {
+				existedBefore.add(new File(dir).getPath());
+			}
+		}
+		for (String dir : FILE_DIRS) {
+			for (File file : filesIn(dir)) {
+				existedBefore.add(file.getPath());
+			}
+		}
+	}
+
+	/** dir 里的文件，没有这个目录时为空 */
+	private static File[] filesIn(String dir) {
+		File[] files = new File(dir).listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
